The member level screen only handles the happy path for the progress bar. If a user already has at least as many points as the next level needs, the bar grows past its 160 dp track and the text reads "还差-500经验值…". If the rule list has no threshold for the next level, the whole screen ends in the "获取信息失败" toast. Five-star users see a fixed "0/5000" instead of their points. An unrecognised level code is shown as if it were the top level.

Each of these cases should get an honest, readable display. The level mapping should also become easy to extend.

Today `setMemberValue` parses the reply, fills in the nickname and the points, and calls `JudgeLevel` with the level code. It then walks the rule list for an entry whose code matches `next_level`, copies its value into `next_value`, and calls `setEmpiric`. `JudgeLevel` is a five-way if/else chain. Each of the first four branches repeats the same five assignments: badge, label, next code, next label and current label. The only thing that differs is which star count it names.

`setEmpiric` has only two outcomes. If `next_level` is empty, it hides `tv_code` and `tv_progress` and writes the literal "0/5000". Otherwise it writes "points/target", computes `distance = targetValue - currentValue`, and divides the two with `Arith.div` at scale 2. It multiplies the ratio by "160", converts that to pixels and sets it as the bar width.

That two-way split hides several distinct situations.

An empty `next_level` means either a five-star user or a code that matched none of the suffixes. Both get "0/5000", which is wrong for both. A five-star member probably has real points. An unknown code is not the top level at all.

When the next level exists but its rule is missing, `next_value` stays 0. Then `Arith.div(..., "0", 2)` almost certainly throws. It is probably a `BigDecimal` division. The exception lands in the catch in `getInfo` and the user gets "获取信息失败", even though the nickname and points were already filled in.

When points reach or pass the target, the ratio exceeds 1. The bar is wider than 160 dp, and the distance text shows a negative number.

One more crash path exists. A rule whose `getUserLevelCode()` is null throws a NullPointerException inside the loop, because the call is made on the rule's code rather than on `next_level`.

Here are concrete inputs. With 1200 points toward a 3000-point level, the current code shows "1200/3000" and a ratio of 0.4, so the bar is 64 dp, with "还差1800经验值升级为" plus the next label. That must stay exactly so. With 3500 points toward 3000, the ratio is 1.17, the bar is about 187 dp, and the text says "还差-500…". After the change it shows "3500/3000", a full 160 dp bar, and "已达到" plus the next label plus "升级条件". A two-star user whose rule list lacks "member_three" currently ends in the failure toast. After the change the screen shows "1200", hides the bar, and says there is no upgrade rule for 三星会员.

I want `setEmpiric` to tell these cases apart explicitly, so `JudgeLevel` has to record more than a next code. I am replacing the if/else chain with three parallel tables: suffixes, labels and badge resources. I am also adding a `levelIndex` field that holds the matched position, or -1. Matching keeps the same `endsWith` semantics and the same order one, two, three, four, five. The next code is built as "member_" plus the following suffix, which yields exactly the strings the branches hard-code today: "member_two" through "member_five". So the rule lookup and the server contract do not move.

The top level is simply the last index. It clears `next_level` and `next_level_value`. An unmatched code also clears both, so nothing stale survives. As before, it leaves the badge, the star label and `current_level` as they were. A null code still throws in `endsWith`, caught as before. The table also makes adding a sixth level a one-line change instead of another copied branch.

I considered keeping the chain and adding a flag in each branch. That spreads the "is this known" decision over five places and keeps the duplication I am already touching. The table is the shape the code is asking for.

`setEmpiric` becomes four cases. First comes an unknown level, meaning `levelIndex < 0`. Then the top level, meaning a known level with an empty `next_level`. Then a missing threshold, meaning `next_value <= 0`. Finally the normal case.

The first three share one helper that hides `tv_code` and `tv_progress`, exactly as the current top-level branch does. They show the plain points in `tv_chengzhizhi` and a short explanatory sentence in `tv_member_distance`. The top-level text changes from "0/5000" to the member's actual points. That is the visible behaviour change the task asks for.

In the normal case the numbers stay the same, but the ratio is clamped before the multiplication. If `distance <= 0` the ratio is "1" and the text says the upgrade condition is met. If the points are zero or negative the ratio is "0", so the bar never receives a negative width. A small negative pixel value would be nonsense for a layout width, and -1 or -2 would even be read as match-parent or wrap-content. Otherwise it uses the same `Arith.div(currentValue + "", targetValue + "", 2)` call as today. A quotient of two positive values with the numerator below the denominator stays within 0..1, so the bar can no longer outgrow its track.

The width computation moves into a small helper. It multiplies the ratio by a named "160" constant with `Arith.mul` and calls `DensityUtil.dip2px`, the same way it is called now, before setting the layout params. I am not touching the visibility of `tv_code` or `tv_progress` in the normal case, because the current code never does either.

In `setMemberValue`, `next_value` is reset to 0 right before the lookup, so 0 unambiguously means "no rule found". This matters because `setEmpiric` now branches on it. The loop only runs when the list is non-null and `next_level` is non-empty.

The comparison flips to `next_level.equalsIgnoreCase(rule.getUserLevelCode())`, which tolerates a null code in the reply. It also skips null rule entries. The match stays case-insensitive and still stops at the first hit, as the existing comment says. A missing respBody or memberPoints still throws and still ends in the toast. A missing rule list now degrades to the "no threshold" display. The comment at the top of `setMemberValue` currently claims a missing rule list throws, so it has to be corrected. The field comments on `next_level`, `next_value` and `progressWidth`, and the class header, also need to describe the new meaning.

Callers only start the activity with an Intent and pass nothing, so nothing they rely on changes. `JudgeLevel` keeps its public signature. The extras passed to the growth-value screen are untouched.

A test should pin down several things. "member_two" must still produce next code "member_three" and label 三星会员. "member_five" must give an empty next code and the real points. An unknown code must not produce "0/5000". The 1200/3000 example must still yield 0.4 and "还差1800…". A threshold of 3000 with 3500 points must give ratio "1" and the reached text. A rule list without the next code, or with a null code entry, must no longer end in the failure toast.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's membership level, points and progress toward the next level. On
  * creation it posts the stored guid and token as JSON to the member-points endpoint, and the reply
  * is handed to setMemberValue. That method parses it with Gson and fills in nickname, points and
- * avatar. It then calls JudgeLevel to map the level code to a badge and the next level's code,
- * looks up that code's required points in the reply's rule list, and ends with setEmpiric, which
- * turns the two values into text and a bar width. Clicks open the growth-value screen or rule web
- * pages.
+ * avatar. It then calls JudgeLevel to map the level code to a badge and the next level's code
+ * through the level tables, looks up that code's required points in the reply's rule list, and
+ * ends with setEmpiric, which turns the two values into text and a bar width that never exceeds
+ * the track. An unknown level, the top level or a missing rule are shown as plain points with the
+ * bar hidden. Clicks open the growth-value screen or rule web pages.
  */
 package com.example.perfect_app.my;
 
@@ -62,15 +63,30 @@
     private String current_level;// 当前用户等级
     private CircleImageView iv_info_touxiang;
     /**
-     * Empty means no next level: JudgeLevel leaves it empty for five stars, and setEmpiric then
-     * takes its top-level branch.
+     * Empty means no next level: JudgeLevel clears it for five stars and for unknown codes, and
+     * setEmpiric tells the two apart through levelIndex.
      */
     private String next_level = ""; // 下一个等级
     /**
-     * Filled from the rule list in setMemberValue; stays at its last value if no rule matches
-     * next_level.
+     * Filled from the rule list in setMemberValue; reset to 0 before each lookup, so 0 means the
+     * list has no rule for next_level.
      */
     private int next_value = 0; // 升级经验值
+    /**
+     * Level codes are matched by suffix, in this order; the entry after a match is the next level.
+     */
+    private static final String[] LEVEL_SUFFIXES = {"one", "two", "three", "four", "five"};
+    private static final String[] LEVEL_NAMES = {"一星会员", "二星会员", "三星会员", "四星会员", "五星会员"};
+    private static final int[] LEVEL_BADGES = {R.mipmap.oneji, R.mipmap.twoji, R.mipmap.threeji,
+            R.mipmap.fourji, R.mipmap.fiveji};
+    /**
+     * Full length of the progress bar in dp.
+     */
+    private static final String PROGRESS_FULL_DP = "160";
+    /**
+     * Position of the current level in the tables above, or -1 when the code matched none.
+     */
+    private int levelIndex = -1;
     private String next_level_value = ""; // 升级等级对应的中文名称
     private int empiric_value; // 当前经验值
 
@@ -83,7 +99,8 @@
     private int currentValue, targetValue; // 升级当前经验值对应的值，目标等级升级对应的值
     private int distance; // 经验值相差多少
     /**
-     * Width in pixels applied to tv_progress; derived from a 160 dp full-length bar.
+     * Width in pixels applied to tv_progress; derived from a PROGRESS_FULL_DP full-length bar and
+     * never longer than it.
      */
     private int progressWidth; // 绿色进度条长度
     private DisplayImageOptions options;
@@ -108,51 +125,57 @@
      * 计算会员等级
      */
     public void JudgeLevel(String uerlevel) {
-        // Matches by suffix, so a code such as "member_two" selects the two-star branch. A code
-        // matching none of the five suffixes leaves the badge, labels and next_level untouched. A
-        // null code throws, and the exception is caught by the catch around setMemberValue in
-        // getInfo.
-        if (uerlevel.endsWith("one")) {
-            iv_huiyuandengji.setBackgroundResource(R.mipmap.oneji);
-            v_xingji.setText("一星会员");
-            next_level = "member_two";
-
-            next_level_value = "二星会员";
-            current_level = "一星会员";
-        } else if (uerlevel.endsWith("two")) {
-            iv_huiyuandengji.setBackgroundResource(R.mipmap.twoji);
-            v_xingji.setText("二星会员");
-            next_level = "member_three";
-            next_level_value = "三星会员";
-            current_level = "二星会员";
-        } else if (uerlevel.endsWith("three")) {
-            iv_huiyuandengji.setBackgroundResource(R.mipmap.threeji);
-            v_xingji.setText("三星会员");
-            next_level = "member_four";
-            next_level_value = "四星会员";
-            current_level = "三星会员";
-        } else if (uerlevel.endsWith("four")) {
-            iv_huiyuandengji.setBackgroundResource(R.mipmap.fourji);
-            v_xingji.setText("四星会员");
-            next_level = "member_five";
-            next_level_value = "五星会员";
-            current_level = "四星会员";
-        } else if (uerlevel.endsWith("five")) {
-            // The top level sets no next_level, so it stays empty and setEmpiric shows the fixed
-            // top-level text.
-            iv_huiyuandengji.setBackgroundResource(R.mipmap.fiveji);
-            v_xingji.setText("五星会员");
-            current_level = "五星会员";
-        }
-
-
+        // Matches by suffix against LEVEL_SUFFIXES, so a code such as "member_two" selects the
+        // two-star entry. A null code throws, and the exception is caught by the catch around
+        // setMemberValue in getInfo.
+        levelIndex = -1;
+        for (int i = 0; i < LEVEL_SUFFIXES.length; i++) {
+            if (uerlevel.endsWith(LEVEL_SUFFIXES[i])) {
+                levelIndex = i;
+                break;
+            }
+        }
+        if (levelIndex < 0) {
+            // Unknown code: the badge and labels stay untouched, no next level is looked up, and
+            // setEmpiric shows the plain points instead of the top-level text.
+            next_level = "";
+            next_level_value = "";
+            return;
+        }
+        iv_huiyuandengji.setBackgroundResource(LEVEL_BADGES[levelIndex]);
+        v_xingji.setText(LEVEL_NAMES[levelIndex]);
+        current_level = LEVEL_NAMES[levelIndex];
+        if (levelIndex + 1 < LEVEL_SUFFIXES.length) {
+            next_level = "member_" + LEVEL_SUFFIXES[levelIndex + 1];
+            next_level_value = LEVEL_NAMES[levelIndex + 1];
+        } else {
+            // The top level has no next level, so setEmpiric takes its top-level branch.
+            next_level = "";
+            next_level_value = "";
+        }
     }
 
     /**
      * 根据经验值设置成长值
      */
     private void setEmpiric() {
-        if (!TextUtils.isEmpty(next_level)) {
+        if (levelIndex < 0) {
+            // Unknown level: only the points are known, so the bar and its label are hidden.
+            hideProgress();
+            tv_chengzhizhi.setText(empiric_value + "");
+            tv_member_distance.setText("暂无等级信息");
+        } else if (TextUtils.isEmpty(next_level)) {
+            // Top level: nothing left to reach, so the real points are shown without a target.
+            hideProgress();
+            tv_chengzhizhi.setText(empiric_value + "");
+            tv_member_distance.setText("已是最高等级" + current_level);
+        } else if (next_value <= 0) {
+            // The rule list has no threshold for next_level; dividing by it would fail, so the
+            // points are shown without a target.
+            hideProgress();
+            tv_chengzhizhi.setText(empiric_value + "");
+            tv_member_distance.setText("暂无" + next_level_value + "升级规则");
+        } else {
             // Example: 1200 points toward a 3000-point level shows "1200/3000" and a distance of
             // 1800.
             tv_chengzhizhi.setText(empiric_value + "/" + next_value);
@@ -161,31 +184,44 @@
             targetValue = next_value;
             distance = targetValue - currentValue;
 
-            // 转为字符串 相除
-            String divString = "" + Arith.div(currentValue + "", targetValue + "", 2);
-            // 相乘后转为float型
-            float mulFloat = (float) Arith.mul(divString, "160");
-            progressWidth = DensityUtil.dip2px(this, mulFloat);
-
-            String distanceStr = String.valueOf(distance);
-            tv_member_distance.setText("还差" + distanceStr + "经验值升级为"
-                    + next_level_value);
-            ViewGroup.LayoutParams lp = tv_progress.getLayoutParams();
-            lp.width = progressWidth;
-            tv_progress.setLayoutParams(lp);
-        } else {
-            // No next level: the bar and its label are hidden and a fixed "0/5000" is shown
-            // instead of real numbers.
-            tv_code.setVisibility(View.GONE);
-            tv_progress.setVisibility(View.GONE);
-            tv_chengzhizhi.setText("0/5000");
-        }
+            String divString;
+            if (distance <= 0) {
+                // Threshold reached or passed: the bar is full instead of longer than its track.
+                divString = "1";
+                tv_member_distance.setText("已达到" + next_level_value + "升级条件");
+            } else {
+                // 转为字符串 相除; no points means an empty bar rather than a negative width.
+                divString = currentValue <= 0 ? "0"
+                        : "" + Arith.div(currentValue + "", targetValue + "", 2);
+                String distanceStr = String.valueOf(distance);
+                tv_member_distance.setText("还差" + distanceStr + "经验值升级为"
+                        + next_level_value);
+            }
+            setProgressWidth(divString);
+        }
+    }
+
+    /**
+     * Sets the bar to the given share (0 to 1) of its full length.
+     */
+    private void setProgressWidth(String ratio) {
+        // 相乘后转为float型
+        float mulFloat = (float) Arith.mul(ratio, PROGRESS_FULL_DP);
+        progressWidth = DensityUtil.dip2px(this, mulFloat);
+        ViewGroup.LayoutParams lp = tv_progress.getLayoutParams();
+        lp.width = progressWidth;
+        tv_progress.setLayoutParams(lp);
+    }
+
+    private void hideProgress() {
+        tv_code.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.GONE);
     }
 
     private void setMemberValue(String response) {
         Gson gson = new Gson();
-        // Any missing part of the reply (respBody, memberPoints, rule list) throws here or below,
-        // and getInfo's catch turns that into a failure toast.
+        // A missing respBody or memberPoints throws here or below, and getInfo's catch turns that
+        // into a failure toast; a missing rule list only means no threshold is known.
         MemberPoint poit = gson.fromJson(response, MemberPoint.class);
 
         // 获取当前经验值
@@ -212,12 +248,16 @@
         List<MemberPoint.MemberLevelRuleDtoList> mRuleDtoLists = poit.getRespBody()
                 .getMemberLevelRuleDtoList();
         // 查找下一等级升级所需的经验值
-        for (int i = 0; i < mRuleDtoLists.size(); i++) {
-            // Case-insensitive match; the first matching rule wins and the loop stops.
-            if (mRuleDtoLists.get(i).getUserLevelCode().equalsIgnoreCase(
-                    next_level)) {
-                next_value = mRuleDtoLists.get(i).getValue();
-                break;
+        next_value = 0;
+        if (mRuleDtoLists != null && !TextUtils.isEmpty(next_level)) {
+            for (int i = 0; i < mRuleDtoLists.size(); i++) {
+                MemberPoint.MemberLevelRuleDtoList rule = mRuleDtoLists.get(i);
+                // Case-insensitive match; the first matching rule wins and the loop stops. Rules
+                // without a code are skipped.
+                if (rule != null && next_level.equalsIgnoreCase(rule.getUserLevelCode())) {
+                    next_value = rule.getValue();
+                    break;
+                }
             }
         }
         setEmpiric();
